PingBadge and LoadIndicator judge every reading by fixed limits. A ping above 110 always takes the red color and 220 always fills the badge, while a load above 75 is always red. A screen for distant servers, or one with its own palette, cannot adjust this.

Let callers choose, per widget, the two limits and the three colors, and for the ping badge also the ping at which it is full. Limits in the wrong order, or a full point that is not positive, should be rejected with a clear message. Existing calls must look exactly as they do now.

Both widgets answer the same question, which is whether a reading is good, fair or poor, and both answer it with literals inside the function body. PingBadge compares animatedPing with 60 and 110, and LoadIndicator compares clamped with 40 and 75. The three color literals are the same in both `when` blocks. Neither parameter list offers a way to influence any of this, so a caller who wants different limits has to copy the widget.

The limits are a matter of context. A ping of 150 is poor for a server in the same city but quite ordinary for one on another continent. Today that reading gives a fill of 150 / 220, about 0.68, and takes the red third color because 150 is above 110. On a list made up of distant servers, most badges would probably be red and nearly full, and the color would stop helping anyone choose between them.

The simplest approach would be to add loose parameters: two limits and three colors on each function. That makes ten new parameters across the two widgets, and a caller who uses the same palette in several places would have to repeat it each time. The two limits also belong together, because they only make sense in order. I therefore prefer one small value type, MetricLevels, which holds the limits and the colors and does the lookup in colorFor.

MetricLevels is a data class mainly because of `copy`. A caller who only wants another palette can start from MetricLevels.Ping and replace the colors, without having to restate 60 and 110. The colors default to the three literals used now, so a caller who only cares about limits passes two integers. The `when` block that exists twice becomes a single one, which also keeps the two widgets from drifting apart.

The ping that fills the badge stays out of that type and becomes its own parameter, fullAtPing, on PingBadge. LoadIndicator shows a percentage, and its label and clamping already treat 100 as the maximum. If the shared type carried a full point, someone could set it to 50 for a load, and the meaning of the bar would no longer agree with the percentage in the label. With a separate parameter, that combination cannot be written.

The defaults carry the compatibility promise. MetricLevels.Ping holds 60 and 110, MetricLevels.Load holds 40 and 75, and fullAtPing defaults to 220. The comparisons remain `<=`, so a ping of 60 is still in the first color and 61 is in the second. All new parameters come after the existing ones, so calls that pass arguments by position keep compiling and keep their meaning.

To take the ping of 150 again: with the defaults, the new lines give 150 / 220 and the third color, as before. If a caller passes limits of 120 and 200 together with a fullAtPing of 400, the same reading gives a fill of 0.375 and the second color. For a load of 80, the present code picks the third color because 80 is above 75. With limits of 60 and 85 it picks the second.

LoadIndicator clamps its value to the range from 0 to 100 before it chooses a color, and I keep that order. It has a consequence that did not matter while the limit was fixed at 75. If a caller sets fairUpTo to 100, a load of 130 is looked up as 100 and takes the fair color. That agrees with the label, which reads 100%, so I think it is right. The comment there says that 130 takes the third color, however, and that now holds only for levels with fairUpTo below 100, so its wording has to change.

Wrongly ordered limits need a decision. With goodUpTo at 120 and fairUpTo at 110, the first branch catches everything up to 120 and the second can never match, so the fair color silently disappears. This is an easy mistake to make with `copy`, since raising only goodUpTo on the ping defaults from 60 to 120 produces exactly that pair. I reject it in the `init` block with a message that contains both values. Equal limits are allowed, because a caller may deliberately want only two colors.

A fullAtPing of 0 would not crash on a positive ping, because the division is done in floating point. The result would be infinity, `coerceIn` would turn it into 1, and every badge would be drawn full. A negative value would give the opposite, a badge that is always empty. Both look like plausible output and hide the mistake, and 0 divided by 0 would even give NaN. A `require` at the start of PingBadge catches this on the first composition, whether or not there is a ping to show.

I do not tie fullAtPing to the limits. A caller can raise fairUpTo to 250 and leave the badge full from 220, which gives a full bar in the fair color. That is unusual but consistent: the fill says how far along the scale the value is, and the color says how it is judged. Requiring the full point to lie above the limits would forbid a harmless choice.

The color lookup keeps using animatedPing rather than the target value. The number slides over 400 ms, and the comment above it says that the bar and the color follow the animated value. With custom levels the color therefore still changes at the moment the displayed number passes a limit. On the Compose side, MetricLevels has only read-only properties of type Int and Color, so marking it `@Immutable` is truthful and lets unchanged arguments be compared by equality. The two defaults are stored in the companion object, so they are not rebuilt on every recomposition.

One thing remains the caller's responsibility. The ping text is probably drawn in a fixed color on top of the fill, so a very dark custom palette could make it hard to read. I could add a text color as well, but that goes beyond choosing levels, and the default palette is unaffected. It should be kept in mind when somebody picks new colors.

A test can cover most of this without any UI, because colorFor is a plain function. It should pin both sides of each default limit: 60 and 61, 110 and 111 for ping, and 40 and 41, 75 and 76 for load. It should also check that limits of 120 and 110 throw IllegalArgumentException, that equal limits skip the fair color, and that custom colors are returned. A Compose test could add that PingBadge rejects a fullAtPing of 0.

@@ -3,7 +3,9 @@
  * latency reading in a rounded badge whose background fills in proportion to the value and changes
  * color at set thresholds. When there is no usable reading, it crossfades to a placeholder.
  * LoadIndicator puts a percentage label above a thin track filled to the load. Each maps its value
- * to one of three colors by thresholds and takes its position from the caller's Modifier.
+ * to one of three colors through MetricLevels, which holds the limits and the colors and has a
+ * default for each widget. A caller may pass its own levels, and for PingBadge also the ping that
+ * fills the whole badge. Both widgets take their position from the caller's Modifier.
  */
 package io.sellanor.sellanor.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +42,57 @@
 
 import io.sellanor.sellanor.localizedStrings
 
+/*
+ * Decides which of three colors a metric value takes. Lower values are the better ones, and both
+ * limits are inclusive: a value up to goodUpTo takes goodColor, a higher one up to fairUpTo takes
+ * fairColor, and everything above that takes poorColor.
+ *
+ * To change only a part of the defaults, copy them, for example
+ * MetricLevels.Ping.copy(goodUpTo = 90).
+ */
+@Immutable
+data class MetricLevels(
+    val goodUpTo: Int,
+    val fairUpTo: Int,
+    val goodColor: Color = Color(0xFF1DF2B8),
+    val fairColor: Color = Color(0xFFFFC857),
+    val poorColor: Color = Color(0xFFFF6B6B)
+) {
+    init {
+        // In the wrong order the fair color could never appear. Equal limits are allowed and
+        // leave it out on purpose.
+        require(goodUpTo <= fairUpTo) {
+            "goodUpTo ($goodUpTo) must not be greater than fairUpTo ($fairUpTo)"
+        }
+    }
+
+    fun colorFor(value: Int): Color = when {
+        value <= goodUpTo -> goodColor
+        value <= fairUpTo -> fairColor
+        else -> poorColor
+    }
+
+    companion object {
+        // Latency in milliseconds, the default of PingBadge.
+        val Ping = MetricLevels(goodUpTo = 60, fairUpTo = 110)
+
+        // Load in percent, the default of LoadIndicator.
+        val Load = MetricLevels(goodUpTo = 40, fairUpTo = 75)
+    }
+}
+
 @Composable
 fun PingBadge(
     ping: Int?,
     modifier: Modifier = Modifier,
-    isAvailable: Boolean = true
+    isAvailable: Boolean = true,
+    levels: MetricLevels = MetricLevels.Ping,
+    // The ping from which the badge is completely filled.
+    fullAtPing: Int = 220
 ) {
+    // Zero would fill the badge for every ping and a negative value would leave it empty, so both
+    // are refused even while no reading is shown.
+    require(fullAtPing > 0) { "fullAtPing ($fullAtPing) must be greater than 0" }
     // A reading counts only when the server is available and the ping is non-null and above zero,
     // so a ping of 0 or -1 shows the placeholder.
     val hasPing = isAvailable && ping != null && ping > 0
@@ -71,15 +119,12 @@
                 // The shown number slides from its previous value to the new one over 400 ms, and
                 // the bar and color below follow that animated value.
                 val animatedPing by animateIntAsState(targetValue = safePing, animationSpec = tween(400), label = "ping_value")
-                // A ping of 220 fills the whole badge, so 110 gives 0.5 and 300 is capped at 1.
-                val fill = (animatedPing / 220f).coerceIn(0f, 1f)
-                // Thresholds are inclusive. For example, 60 takes the first color, 85 the second
-                // and 111 the third.
-                val fillColor = when {
-                    animatedPing <= 60 -> Color(0xFF1DF2B8)
-                    animatedPing <= 110 -> Color(0xFFFFC857)
-                    else -> Color(0xFFFF6B6B)
-                }
+                // A ping of fullAtPing fills the whole badge. With the default of 220, a ping of
+                // 110 gives 0.5 and 300 is capped at 1.
+                val fill = (animatedPing / fullAtPing.toFloat()).coerceIn(0f, 1f)
+                // Limits are inclusive. With the default levels, 60 takes the first color, 85 the
+                // second and 111 the third.
+                val fillColor = levels.colorFor(animatedPing)
                 // Its size comes from the text's intrinsic size, so the fill fraction is measured
                 // against the label width. The bar is drawn first so the text lies on top of it.
                 Box(modifier = Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Min)) {
@@ -116,15 +161,13 @@
 fun LoadIndicator(
     load: Int,
     modifier: Modifier = Modifier,
-    label: String = "Нагрузка"
+    label: String = "Нагрузка",
+    levels: MetricLevels = MetricLevels.Load
 ) {
-    // Clamping keeps color and label in range, so 130 reads as 100% and takes the third color.
+    // Clamping keeps color and label in range, so 130 reads as 100% and takes the color that the
+    // levels give to 100, which is the third one by default.
     val clamped = load.coerceIn(0, 100)
-    val color = when {
-        clamped <= 40 -> Color(0xFF1DF2B8)
-        clamped <= 75 -> Color(0xFFFFC857)
-        else -> Color(0xFFFF6B6B)
-    }
+    val color = levels.colorFor(clamped)
     Column(modifier = modifier) {
         // Zero or negative load shows n/a instead of 0%.
         val text = if (load <= 0) "$label: n/a" else "$label: $clamped%"
